A part stream stops at the next "--boundary" line, but it cannot tell whether that line was an ordinary boundary or the closing delimiter "--boundary--". Callers therefore cannot know that no part follows. Whatever comes after the body's end, the epilogue, is left in the stream and can be read as the headers of a phantom part. A boundary line longer than the read buffer is also not fully consumed.

Closing a part should always leave the stream at the start of the next line. Callers should be able to ask whether the part was the last one. When it was, closing should also read the rest of the body.

The stream reads the body one line at a time through the servlet stream's readLine into an 8192-byte buffer. When a line starts at the beginning of a physical line and begins with the marker "--" plus the boundary, fill sets done and returns false. From then on every read returns -1 and close stops. The CR or CRLF before that line is held back and never handed out, which is how the part ends cleanly before the delimiter.

The weakness is in what happens at the boundary line itself. startsWithMarker only compares the first marker.length bytes. Whatever follows the marker in that line is ignored, including the two dashes that mark the closing delimiter of the whole multipart body. A caller that finishes a part has no way to learn whether another part follows. The caller reads a part with read(buffer) until -1 and then calls close. The next step is presumably to read the next part's headers from the same servlet stream. After the last part, those "headers" are either the end of the stream or the epilogue, and epilogue text would be parsed as if it began a new part.

Take boundary "b", so the marker is "--b", and the bytes still unread are "hi\r\n--b--\r\nbye\r\n". The first fill reads "hi\r\n" with n = 4. held becomes 2 and count becomes 2, so read yields "hi". The next fill reads "--b--\r\n" with n = 7. It starts with the marker, so done is set and the part ends. close returns with the stream positioned at "bye\r\n", and nothing in the object records that this was the final delimiter. With "--b\r\n" instead, the observable state is exactly the same.

The second, smaller gap is the length of the boundary line. The class comment promises that the stream reads the closing line but nothing after it. That holds only if the whole line fits into one readLine call. The RFC allows transport padding after the delimiter. If the marker is followed by more padding than fits in the 8192-byte buffer, readLine returns a full buffer without a trailing '\n'. The part is marked done, and the rest of the boundary line stays in the stream for whoever reads headers next. Both problems come from the same place: the moment the boundary line is recognised.

My plan is to do all the work there. When fill recognises the marker, it first notes whether the closing delimiter was seen. That is the case when the line has at least marker.length + 2 bytes and the two bytes right after the marker are both '-'. For "--b--\r\n", n = 7 is at least 5, and line[3] and line[4] are '-', so the flag is true. For "--b\r\n", line[3] is '\r', so it is false. A line cannot be cut between the marker and the dashes. The marker is a few dozen bytes at most, and readLine only cuts a line once 8192 bytes have been read.

Next, fill finishes the boundary line. If the last byte read is not '\n', it keeps calling readLine into the same buffer until a piece ends with '\n' or the stream ends. The content of these extra pieces does not matter. They are padding, or garbage the old code ignored as well. I stop quietly at -1 instead of throwing. A closing delimiter without a trailing CRLF at the very end of the body is legal. And for an ordinary boundary with no CRLF, the old code did not throw either; the next read by the caller will reach the end of the stream as before. So no new exception appears for input that works today. The existing message about a body that ended before the closing boundary stays where it is and is still reached the same way.

Callers get a package-private query that tells whether the part was the last one. The class is package-private and its users live in the same package, so nothing wider is needed. The subclass that extends this stream inherits the query without any change. The answer is only known once the part has been read to its end or closed. Before that the query returns false, and its comment says so. I considered having the query read ahead to the boundary by itself. That would silently consume content a caller might still want, so I prefer the plain flag.

The other visible change is in close. If the part ended on the closing delimiter, close now also reads and discards the rest of the servlet stream, the epilogue. That way nothing after the body's end can be taken for another part, and the request body is read to its end, which containers generally like before reusing a connection. This does change what a caller observes after closing the last part: the stream is then at its end instead of at the epilogue. That is exactly the outcome the task asks for, and an epilogue was never valid part data. Skipping the epilogue twice is harmless, because a second close only meets -1 from readLine. For parts that end on an ordinary boundary, close behaves exactly as before and reads nothing past the boundary line.

I also thought about enforcing that only dashes, spaces and tabs follow the marker, and treating other lines as content. The boundary is not allowed to appear inside an encapsulated part, so the prefix match the code already uses is defensible. Changing it would alter which bodies parse today. I leave startsWithMarker as it is.

read and read(byte[], int, int) need no change. They rely on fill returning false, and fill still returns false at every boundary line. The held CRLF logic is untouched, so the bytes of the part itself are the same as today. Draining the padding reuses the line buffer, which is harmless because nothing of it is pending in data at that moment. The class comment needs updating: it should say that the whole boundary line is consumed, and it should mention the closing delimiter, the query and the epilogue. The close comment gains a sentence about the epilogue.

A test should pin down several cases. First, "hi\r\n--b--\r\nbye\r\n": the part reads "hi", the query is true after reading, and after close the servlet stream returns -1. Second, the same body with "--b\r\n": the part reads "hi", the query is false, and the next readLine returns "bye\r\n". Third, a closing delimiter with no trailing CRLF at the end of the stream must not throw and must report true. Fourth, a boundary line of "--b" followed by 9000 spaces and CRLF, then "Content-Type: x\r\n": after close, the next readLine must return the header line, whereas today it returns the leftover spaces. Finally, calling the query before the part is finished should return false.

@@ -8,8 +8,9 @@
 
 /**
  * The content of one part of a multipart body. It ends before the CRLF and the "--boundary" line
- * that close the part, and reads that line but nothing after it, so the next headers can be read
- * from the same stream.
+ * that close the part, and reads that whole line but nothing after it, so the next headers can be
+ * read from the same stream. When that line is the closing delimiter "--boundary--", no part
+ * follows: {@link #isLastPart()} tells so, and {@link #close()} also skips the epilogue after it.
  */
 class PartInputStream extends InputStream
 {
@@ -22,6 +23,8 @@
     // the CR or CRLF at the end of the last line read, held back in case the boundary follows
     private int held;
     private boolean lineStart = true, done;
+    // whether the line that closed the part was the closing delimiter "--boundary--"
+    private boolean last;
 
     PartInputStream(ServletInputStream in, String boundary)
     {
@@ -47,6 +50,8 @@
         if (lineStart && startsWithMarker(n))
         {
             done = true;
+            last = isCloseDelimiter(n);
+            finishBoundaryLine(n);
             return false;
         }
         count = held;
@@ -79,6 +84,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the boundary line in line[0] to line[n - 1] is the closing delimiter, which
+     * has "--" right after the marker.
+     */
+    private boolean isCloseDelimiter(int n)
+    {
+        int i = marker.length;
+        return n >= i + 2 && line[i] == '-' && line[i + 1] == '-';
+    }
+
+    /**
+     * Reads what is left of a boundary line that did not fit in the line buffer, such as long
+     * transport padding, so that the stream is left at the start of the next line. Stops quietly
+     * if the body ends first.
+     */
+    private void finishBoundaryLine(int n) throws IOException
+    {
+        while (n != -1 && line[n - 1] != '\n')
+        {
+            n = in.readLine(line, 0, line.length);
+        }
     }
 
     public int read() throws IOException
@@ -114,7 +142,9 @@
     }
 
     /**
-     * Skips the rest of the part, up to and including its closing boundary line.
+     * Skips the rest of the part, up to and including its closing boundary line. If that line is
+     * the closing delimiter, the epilogue after it is skipped as well, so the request body is read
+     * to its end.
      */
     public void close() throws IOException
     {
@@ -122,5 +152,29 @@
         {
         }
         pos = count;
+        if (last)
+        {
+            skipEpilogue();
+        }
+    }
+
+    /**
+     * Tells whether this part was the last one of the body, that is whether the line that closed
+     * it was the closing delimiter "--boundary--". This is only known once the part has been read
+     * to its end or closed; before that it returns false.
+     */
+    boolean isLastPart()
+    {
+        return done && last;
+    }
+
+    /**
+     * Reads and discards everything after the closing delimiter.
+     */
+    private void skipEpilogue() throws IOException
+    {
+        while (in.readLine(line, 0, line.length) != -1)
+        {
+        }
     }
 }
